When a red packet result comes back unusable, the claim link of an earlier packet stays in place, so a failed round can still carry the old reward address. A reward list with a missing entry also breaks the result screen halfway: the screen has already switched, but the total is never worked out. Please make sure that a failed result leaves no earlier claim link behind. Missing entries should be left out, with the remaining rewards shown and totalled. If every entry is missing, show the failure screen. A list that arrives empty must still show a total of 0.

The runnable does two jobs in one pass: it switches the red packet UI to the result screen, then fills that screen from the response. The switch comes first and is unconditional. Only after mMgtvRedPacketResultView is visible does the code check whether the entity, its data and its reward_list are there. Two problems follow, and both let a screen show something that does not belong to the current response.

The first is the claim URL. mRedPacketRewardUrl lives on the manager, and here it is assigned inside the branch for a usable response. If the response fails the check, these lines leave the field as it was. StarLiveActivity and other activities keep one RedPacketManager in a field, and PlayerData goes through a shared getInstance(), so a manager can plausibly serve more than one packet. The comment at the assignment says that the claim click opens this URL when the count is positive and the URL is not empty. An old value that survives a failure is therefore one condition away from being opened.

The second is a reward list with a null entry. The condition checks the list itself but not what it holds, while the header says that a null at any level leads to failResultView. With counts 2, null and 3, the check passes, the URL is stored, and setData receives all three entries. The loop adds 2, then reads count on the null entry at index 1 and throws. Nothing after the loop runs, so the total never reaches the screen, although the result view is already visible. The crash-handler aspect probably absorbs the exception, which would leave the user on a half-filled screen.

For the URL, I clear the field at the very top of the body rather than in the failure branch. Clearing it on failure alone would cover the null checks, but not an exception thrown earlier in the method. At the top, the rule is simple: from the moment a new result is handled, the field holds either null or the URL of that result. Null should be a safe value, because reward_url is copied across unchecked and a response without one would already put null there. I still want to confirm that failResultView does not read the field.

For the null entries I see three options. Skipping them in the loop fixes the sum, but setData would still receive the null and the result view would probably fail on it later. Sending any list with a null entry to the failure path matches the header most literally, yet it tells a user who won something that the request failed. Dropping the null entries and keeping the rest is the best outcome for the user, and it gives setData and the loop the same list. I take the third.

I drop them in place, with removeAll and Collections.singleton(null), instead of building a new list. setData and the loop both read the list from the entity, so they stay in agreement without a second variable. The cost is that the response object is modified. That is acceptable if the list is an ordinary mutable one from JSON parsing, which is probable but should be checked. A list without null entries is not altered.

The case that needs a decision is a list that held only null entries. After the drop it looks just like a list that arrived empty, but the two mean different things. An empty list is a valid answer, and today it shows a result with a total of 0, so that has to stay. A list of nothing but nulls carries no readable reward, so it belongs on the failure path. The helper therefore returns true for an empty list before it drops anything, and afterwards returns whether something is left.

With counts 2, null and 3, the new lines leave two entries, setData receives those two, and the loop gives 5. With a single null entry, hasResult is false and the body takes the failure path with mRedPacketRewardUrl already null. Counts 2 and 3 still give 5. A null entity, null data or null list fails as before, except that the earlier URL is now gone. The views are hidden and shown in the same order as now.

A test should pin these cases with a manager whose mRedPacketRewardUrl starts with an old value: null data must leave it null, and so must a list of one null entry, while a usable response must replace it with its own reward_url. For the list, I would check that 2, null and 3 give a total of 5 with two entries handed to setData, and that an empty list still ends on the result view with 0 rather than on the failure screen. That last check guards the distinction most easily lost in a later simplification.

@@ -2,8 +2,10 @@
  * Runnable posted after a successful result request that switches the red packet UI to the result
  * screen. It hides the jumper, its close button and the begin and guide views, and shows the
  * packet container, the float background and the result view. It then fills the result view from
- * the reward list. If any level of the response is null it falls back to the manager's
- * failResultView. run sends the body through the crash-handler aspect in the same way as the other
+ * the reward list, leaving out null entries. If the entity, its data or the list is null, or the
+ * list holds nothing but null entries, it falls back to the manager's failResultView. The claim
+ * URL of an earlier packet is cleared first, so it does not outlive a failed result.
+ * run sends the body through the crash-handler aspect in the same way as the other
  * listeners in this package.
  */
 package com.rallerel.imgo.redpacket.manager;
@@ -17,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
 
 class RedPacketManager$10$1 implements Runnable {
    private static JoinPoint.StaticPart ajc$tjp_0;
@@ -38,6 +42,11 @@
    }
 
    static final void run_aroundBody0(RedPacketManager$10$1 target, JoinPoint joinPoint) throws Throwable {
+      // The manager may still hold the claim URL of an earlier packet. It is cleared before
+      // anything else, so a result that fails leaves no old URL behind.
+      target.this$1.this$0.mRedPacketRewardUrl = null;
+      // Null entries are dropped here, before the result view and the total read the list.
+      boolean hasResult = retainReadableRewards(target.val$resultData);
       target.this$1.this$0.mRedPacketJumper.setVisibility(View.GONE);
       target.this$1.this$0.mRedPacketJumperClose.setVisibility(View.GONE);
       target.this$1.this$0.mMgtvRedPacketBeginId.setVisibility(View.GONE);
@@ -45,18 +54,19 @@
       target.this$1.this$0.mMgtvRedPacketViewId.setVisibility(View.VISIBLE);
       target.this$1.this$0.mRedPacketTransparentFloatBg.setVisibility(View.VISIBLE);
       target.this$1.this$0.mMgtvRedPacketResultView.setVisibility(View.VISIBLE);
-      // The null checks go from outer to inner, so a null entity, null data or null reward_list
-      // all take the failure path. An empty list that is present still shows the result, with a
+      // A null entity, null data or null reward_list takes the failure path, and so does a list
+      // that held only null entries. An empty list that is present still shows the result, with a
       // total of 0.
-      if (target.val$resultData != null && target.val$resultData.data != null && target.val$resultData.data.reward_list != null) {
+      if (hasResult) {
          // The claim click later opens this URL, but only when its count is positive and the URL
-         // is not empty.
+         // is not empty. Until this point the field is null.
          target.this$1.this$0.mRedPacketRewardUrl = target.val$resultData.data.reward_url;
          target.this$1.this$0.mMgtvRedPacketResultView.setData(target.val$resultData.data.reward_list);
          int count = 0;
 
          int i;
-         // Adds up count over all rewards. For example, counts 2 and 3 give a total of 5.
+         // Adds up count over all rewards that are left. For example, counts 2 and 3 give a total
+         // of 5, and so do counts 2, null entry and 3.
          for(i = 0; i < target.val$resultData.data.reward_list.size(); ++i) {
             count += target.val$resultData.data.reward_list.get(i).count;
          }
@@ -68,6 +78,25 @@
          target.this$1.this$0.failResultView();
       }
 
+   }
+
+   // Drops the null entries from the reward list in place and returns whether the response can be
+   // shown as a result. The list is changed in the entity itself, so every later reader sees the
+   // same rewards.
+   private static boolean retainReadableRewards(RedPacketResultEntity resultData) {
+      // The null checks go from outer to inner.
+      if (resultData == null || resultData.data == null || resultData.data.reward_list == null) {
+         return false;
+      }
+
+      // A list that arrives empty is a valid answer: the user won nothing.
+      if (resultData.data.reward_list.isEmpty()) {
+         return true;
+      }
+
+      resultData.data.reward_list.removeAll(Collections.singleton(null));
+      // Empty only now means that no entry was readable, which is a failure and not a total of 0.
+      return !resultData.data.reward_list.isEmpty();
    }
 
    @Override
